The embedded search does not survive being rebuilt. If the view is destroyed and the same fragment later shows a new one, the search has already been shut down and is never set up again. If the fragment is recreated from saved state, the searched keyword is forgotten: history appears instead of the results, and where history is turned off, a fresh result list is stacked on top of the restored one. In both cases the search should work again, showing results for the keyword last searched. If there was none, or it was reset, the screen should start as it does now.

The root of this is a lifecycle mismatch. The manager is set up in onCreate, through setupSearch and setSearchListener, but shutdownSearch is called from onDestroyView. Those two callbacks are not a pair. A fragment that goes onto the back stack loses its view and later gets a new one without onCreate running again. From then on this instance is talking to a manager it has itself shut down, and nothing in the view creation path repairs that: onCreateView only inflates the container layout.

The second half is recreation from saved state. Android restores child fragments during the parent's super.onCreate, so by the time this code creates its own fragments the child manager may already hold the ones from the previous instance. The present code calls addFragment, which uses add on R.id.container, and then switchToHistoryFragment. With history on, the following replace clears the container, so the restored fragments disappear by luck. With history off, switchToHistoryFragment returns early and the restored result fragment stays underneath the new one.

Take a concrete case: the user has searched "li" and the activity is recreated. Under the present lines nothing recorded "li", nothing reads it back, and the pending transactions end with history in the container. With the new lines, onSaveInstanceState writes "li" under STATE_KEYWORD, onCreate reads it into currentKeyword, history is not swapped in, and onViewCreated calls search("li"), which brings up results through the same path a typed keyword takes.

The other case is the same instance with a new view. After searching "li", onDestroyView runs and shuts the manager down. Today a new view leaves it at that, and the listener registration made in onCreate is never repeated. With the change, onDestroyView clears searchSetUp and marks resumeSearch, so onViewCreated sets up the manager again and searches "li" once more. If nothing was searched, currentKeyword is null, the manager is merely set up again and the child fragment already in place stays.

One alternative is moving shutdownSearch to onDestroy so that it mirrors onCreate. I don't want that: a fragment sitting on the back stack would then keep the shared manager configured for itself for as long as it exists, and any running search would keep delivering to a result fragment that has no view. Shutting down with the view is the right moment; what is missing is the matching setup when a view comes back.

The opposite alternative, moving the setup wholly into onViewCreated, would leave searchManager null between onCreate and the first view. A host that calls search in that window gets a working manager today, and I don't want to take that away. So onCreate keeps doing the first setup, and the searchSetUp flag makes the later one happen only after a shutdown. On a first view the flag is already true and setupSearch is not called twice.

For the stacked fragments, I considered finding the restored children and reusing them. That means wiring a module or a click listener into fragments that have already passed their own onCreate, and having to work out which of the two kinds came back. Replacing is simpler: switchToFragment(fragment) puts the new result fragment in and drops whatever was restored into the container. On a fresh start the container is empty, so replace does exactly what add did. addFragment then has no caller left, and its place goes to the setup helper.

The resumed search belongs in onViewCreated rather than onCreate. A fragment that is restored while on the back stack gets onCreate but no view, and starting a search for a screen nobody is looking at would be wasteful. By waiting for the view, the keyword simply stays in currentKeyword, and onSaveInstanceState can hand it on again if the process goes through another round before the view appears. Child transactions are also allowed again by then, since the view is being created anew.

Going through search itself, rather than calling the manager directly, keeps the order of events the listener already knows: the result fragment is put in place, onSearchStart is called, then the search begins. That order means onSearchStart can reach the fragment before its view exists, but this is just what happens now when a first search replaces history, because the transaction is committed asynchronously. The resumed search therefore asks nothing new of the result fragments.

The resumeSearch flag earns its keep in one situation in particular. If the host calls search before the first view exists, currentKeyword is already set when onViewCreated runs, and a check on the keyword alone would run the same search twice. Since search clears the flag, and only onDestroyView or a saved state sets it, that case runs once. A host whose text box restores its own content may probably still call search again afterwards; that repeats the keyword and is harmless apart from the extra query.

Reset has to count as well. resetSearch clears currentKeyword, so a user who searched "li", cleared it and then came back gets no surprise results. The saved value is null in that case, getString returns null, and onCreate goes on to switchToHistoryFragment as before. Among the subclasses, FriendSearchFragment overrides isShowHistory and StaffSearchFragment does not, so both starting screens matter, and neither subclass needs to change. One limit remains: SearchManager is reached through getInstance, so if two search fragments are swapped in a single transaction, the leaving one might shut down what the arriving one has just set up. That needs a notion of ownership in the manager and still has to be checked there.

Tests should pin down four things: recreation after searching "li" issues one search for "li" and leaves one child in the container, with history on and with it off; recreation after a reset shows history and issues no search; destroying and rebuilding the view of one instance leads to a second setupSearch with the listener registered again and "li" searched again; and a plain first start calls setupSearch once and searches nothing.

@@ -20,7 +20,16 @@
 import java.util.List;
 
 public abstract class BaseSearchFragment extends Fragment implements SearchSupportFragment, SearchHistoryFragment.OnSearchHistoryClickListener {
+    private static final String STATE_KEYWORD = "search_keyword";
+
     private SearchManager searchManager;
+    // The keyword searched last, or null while nothing has been searched or after a reset.
+    private String currentKeyword;
+    // True when the view or the instance that showed currentKeyword is gone and the keyword has not
+    // been searched again since.
+    private boolean resumeSearch;
+    // True between setupSearch and shutdownSearch.
+    private boolean searchSetUp;
     private SearchHistoryFragment searchHistoryFragment;
     private SearchHistoryFragment.OnSearchHistoryClickListener listener;
     private Fragment fragment;
@@ -47,15 +56,22 @@
         // Whichever fragment was chosen, it receives SearchManager callbacks directly, with no
         // handler hop in between.
         searchListener = (SearchListener)fragment;
-        SearchManager.getInstance().setupSearch(getActivity(), searchableModules);
-        searchManager = SearchManager.getInstance();
-        searchManager.setSearchListener(searchListener);
+        setUpSearch();
         searchHistoryFragment = new SearchHistoryFragment();
         searchHistoryFragment.setOnSearchHistoryClickListener(this);
-        // The result fragment is added first and then replaced by history, so history is the first
-        // screen. If isShowHistory returns false, the result fragment stays in place.
-        addFragment(fragment);
-        switchToHistoryFragment();
+        if (savedInstanceState != null) {
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            resumeSearch = true;
+        }
+        // Child fragments restored from a saved instance are not the ones wired up above, so the
+        // result fragment replaces them instead of being added on top.
+        switchToFragment(fragment);
+        // History then replaces the result fragment, so history is the first screen. The result
+        // fragment stays in place if isShowHistory returns false, or if there is a keyword to
+        // resume, which onViewCreated searches again.
+        if (currentKeyword == null) {
+            switchToHistoryFragment();
+        }
     }
 
     @Nullable
@@ -65,7 +81,28 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // onDestroyView shuts the search down, so a further view of the same instance has to set it
+        // up again. For the first view onCreate has already done so.
+        if (!searchSetUp) {
+            setUpSearch();
+        }
+        if (resumeSearch && currentKeyword != null) {
+            search(currentKeyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+    }
+
+    @Override
     public void search(String key) {
+        currentKeyword = key;
+        resumeSearch = false;
         switchToFragment(fragment);
         searchListener.onSearchStart(key);
         // Uses the same module-count rule as onCreate, so the search matches the result fragment
@@ -81,6 +118,8 @@
     public void resetSearch() {
         switchToHistoryFragment();
         searchListener.onResetSearch();
+        // After a reset there is nothing to resume.
+        currentKeyword = null;
 
     }
 
@@ -106,8 +145,15 @@
         switchToFragment(searchHistoryFragment);
     }
 
-    private void addFragment(Fragment fragment) {
-        getChildFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+    /**
+     * Prepares SearchManager for this fragment's modules and makes the result fragment its
+     * listener. Every shutdownSearch has to be followed by this before the next search.
+     */
+    private void setUpSearch() {
+        searchManager = SearchManager.getInstance();
+        searchManager.setupSearch(getActivity(), searchableModules);
+        searchManager.setSearchListener(searchListener);
+        searchSetUp = true;
     }
 
     public void setOnSearchHistoryClickListener(SearchHistoryFragment.OnSearchHistoryClickListener listener) {
@@ -118,6 +164,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         searchManager.shutdownSearch();
+        // The instance may get another view later; onViewCreated then sets the search up again and
+        // repeats the current keyword.
+        searchSetUp = false;
+        resumeSearch = true;
     }
 
     /**
